Registering a combined refresh and load-more listener through the compat extensions currently requires an object that implements onRefreshLoadMoreListener, even when the caller only has two short callbacks. Let callers of setOnRefreshLoadMoreListenerCompat pass one function for refresh and one for load more instead, so that simple screens need no listener object. Existing calls that pass a listener must keep working exactly as they do now.

Today setOnRefreshLoadMoreListenerCompat has a single parameter of type onRefreshLoadMoreListener. Its proxy handler forwards a refresh event to listener.onRefresh and a load-more event to listener.onLoadMore. The handler needs nothing else from that object, only two things it can call with a RefreshLayout. A caller with two lambdas still has to wrap them in an implementation of the interface, which is boilerplate. The neighbouring setOnLoadMoreListenerCompat, which the doc comment names as using the same proxy scheme, probably takes a plain function already, so the combined setter is the awkward one.

I want the version that takes two functions to own the proxy code, and the listener version to delegate to it with one small lambda per method. The opposite direction would build an anonymous onRefreshLoadMoreListener from the two functions. That would tie this code to the exact parameter types of the interface and to it having no further abstract members. Calling listener.onRefresh and listener.onLoadMore is something the code does already, so delegating this way assumes nothing new. Copying the whole function is the other option, but then two copies of the reflection and dispatch logic would have to be kept in step.

Take a proxied call named onLoadmore with one RefreshLayout argument. Under the present lines it reaches listener.onLoadMore with that layout. Under the new lines it reaches the onLoadMore function with that layout, and when the caller registered a listener object, that function is the lambda that calls listener.onLoadMore with the same layout. An onRefresh call travels the same way through the other function. By contrast, a caller who passes two lambdas has no matching signature today, whereas afterwards the lambdas are accepted and invoked directly.

The existing signature keeps its name, parameter and return type, so current callers are unaffected in both source and bytecode. The overloads differ in parameter count, so a call with two lambdas cannot be confused with a call that passes a listener. Both functions are required: a default for either would let a caller silently ignore an event that this setter exists to deliver. The conditions that choose between refresh and load more stay as they are, as does the Unit result after each callback. The header comment speaks of two listener setters and a single Kotlin callback, so it has to be reworded to cover the new form.

A test should register two functions, trigger a refresh and a load more, and check that each function runs once with the layout it was given and that the other one does not run. The same test with a listener object should pin down that delegation does not swap the two events. It is also worth asserting that both forms return the receiver, because callers may chain on it.

@@ -3,9 +3,10 @@
  * whether the library spells the name LoadMore or Loadmore. Each looks up the LoadMore name first
  * with getDeclaredMethod and falls back to the Loadmore name when that lookup throws, then invokes
  * the method on the receiver. If neither name exists, the exception from the second lookup escapes
- * to the caller. Most of these functions return the receiver for chaining. The two listener
- * setters load the listener interface by either spelling, wrap the Kotlin callback in a dynamic
- * proxy that implements it, and pass the proxy to the matching setter.
+ * to the caller. Most of these functions return the receiver for chaining. The listener setters
+ * load the listener interface by either spelling, wrap the Kotlin callbacks in a dynamic proxy
+ * that implements it, and pass the proxy to the matching setter. The combined refresh and
+ * load-more setter accepts either a listener object or one function per event.
  */
 @file:JvmName("OKRefreshLayoutKt")
 
@@ -177,10 +178,23 @@
 }
 
 /**
- * Same proxy scheme as setOnLoadMoreListenerCompat, but refresh and load-more calls are routed to
- * the two methods of the given listener.
+ * Routes refresh and load-more calls to the two methods of the given listener.
  */
 fun SmartRefreshLayout.setOnRefreshLoadMoreListenerCompat(listener: onRefreshLoadMoreListener): SmartRefreshLayout {
+    return setOnRefreshLoadMoreListenerCompat(
+        onRefresh = { listener.onRefresh(it) },
+        onLoadMore = { listener.onLoadMore(it) }
+    )
+}
+
+/**
+ * Same proxy scheme as setOnLoadMoreListenerCompat, but refresh calls are routed to onRefresh and
+ * load-more calls to onLoadMore, so the caller needs no listener object.
+ */
+fun SmartRefreshLayout.setOnRefreshLoadMoreListenerCompat(
+    onRefresh: (RefreshLayout) -> Unit,
+    onLoadMore: (RefreshLayout) -> Unit
+): SmartRefreshLayout {
 
     val cls =  try {
         Class.forName("com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener")
@@ -193,10 +207,10 @@
             // onRefresh is matched by a single name; only the load-more branch accepts both
             // spellings.
             return if (method.name == "onRefresh" && args != null && args.size == 1 && args[0] is RefreshLayout) {
-                listener.onRefresh(args[0] as RefreshLayout);
+                onRefresh.invoke(args[0] as RefreshLayout);
                 Unit
             }else if((method.name == "onLoadMore" || method.name == "onLoadmore") && args != null && args.size == 1 && args[0] is RefreshLayout){
-                listener.onLoadMore(args[0] as RefreshLayout);
+                onLoadMore.invoke(args[0] as RefreshLayout);
                 Unit
             } else {
                 // Other calls, such as Object methods, go to this handler object.
